The ad view lets its height follow the creative's aspect ratio, and a host app cannot bound that. With a fixed width of 320 pixels, a 9 by 16 portrait layout makes the view 568 pixels tall, which can push the host's own content off the screen.

Let hosts call setMaxHeight with a pixel limit, and read it back with getMaxHeight. The limit should hold for every height the view chooses itself, with the creative still undistorted. The logical height reported before attachment must agree with it. Zero or a negative value means no limit, and views that set none must size as they do today.

The view derives its height from the creative. In onMeasure, a positive fixedWidth becomes an exact width, and the height is that width times the layout's height divided by the layout's width, again as an exact spec. The parent's height spec is overwritten on this path, so a host that places the view in a shorter slot has no influence on the result.

That is harmless for landscape creatives and awkward for portrait ones. At fixedWidth 320 a 16 by 9 layout gives 320 * 9 / 16 = 180. A 9 by 16 layout gives 320 * 16 / 9 = 568. The host picks the width but probably does not know the creative's shape when it builds its screen, so it needs a way to say how tall is too tall.

The same gap exists when the width is constrained and the height is unspecified, as in a vertically scrolling parent. There the height is also computed from the width with nothing to stop it. The logical height has a matching problem: before attachment it repeats the formula on its own, so a limit applied only while measuring would leave hosts that reserve space early with the wrong number.

I want one optional limit, in pixels, stored on the view with zero meaning none. A setter suits this better than another constructor parameter. Both constructors already take a trailing int for the width, and a second int beside it would be easy to swap by mistake. A setter also lets a host change the limit later, for instance after a rotation.

The alternative the code suggests is to honour the parent's height spec on the fixed-width path. I reject it because it would change the size of views that exist today: any parent passing a height smaller than the computed one would suddenly get a shorter ad. An explicit limit leaves those views alone until somebody asks for it.

Another choice is what gives way once the limit applies. I could shrink the view's width to keep its outline at the creative's ratio, but fixedWidth is a promise to the host, and the logical width reports it before attachment. So the view keeps its width and only its height stops growing. The class already centers contentFrame inside the measured result at the layout's aspect ratio, so the creative ends up smaller with empty space at the sides, not stretched.

The ratio arithmetic is written out three times in onMeasure and once more in the logical height getter. Adding the limit to each copy would invite them to drift apart. I move it into two small private helpers, one giving a height for a width and one giving a width for a height. Both return 0 unless the state is LOADED and a config exists, which is the condition each copy checks now. The height helper applies the limit, so measuring and the logical height cannot disagree about it.

Take the portrait example with a limit of 400. Today onMeasure produces 320 by 568 and the unattached logical height is also 568. With the limit, the height helper computes 568 and returns 400, so the view measures 320 by 400 and the logical height is 400. A 9 by 16 frame 400 tall is 225 wide, so the creative fits inside the 320. A 16 by 9 creative under the same limit still gets 180, because the limit only ever lowers a height.

The unspecified-width branch works the other way round: it takes the height from the spec and derives the width. Limiting the height after that would leave a width computed for a taller ad, so the height spec has to be lowered first. With an at-most height of 600 and a 9 by 16 layout, the width today is 600 * 9 / 16 = 337. Under a limit of 400 it becomes 225, matching the height actually available.

If both dimensions are unspecified and the height spec carries size 0, the present code derives a width of 0. Once a limit is set there is finally a sensible height to start from, so I use the limit itself, which gives 225 by 400 for the portrait layout. Without a limit that case keeps its zero width. If the unspecified spec carries a nonzero size, I keep it as the starting point and only lower it when it exceeds the limit.

When neither spec is unspecified and there is no fixed width, both pass through unchanged today. An at-most height leaves the final choice to the view, so the limit should lower it. An exact height is the parent's decision, and overriding it would make the view disagree with the space it was given, so I leave it alone. The setter's documentation has to say this, together with the fact that the fixed-width path ignores the parent's height in any case.

Changing the limit on a live view must lead to a new measurement, so the setter calls requestLayout, and it skips that when the value is unchanged. Negative input is stored as 0, so the getter has a single way to express no limit. After attachment the logical height is still the real view height, so it picks up a new limit only once the next layout pass has run. Like other view setters, this one belongs on the main thread, so the new field needs no lock.

Existing callers are unaffected. The event forwarder installs the controller and moves the state to LOADED under the state lock, and the helpers read both through the accessors the present code already uses. With the default of 0 the height helper returns the bare ratio and the spec helper returns its input. A zero layout width also still fails in the same division: inside onMeasure the exact width has been assigned by then, as it is now, and the logical height getter still lets the exception out.

Tests should pin the default first: with no limit, a 600 by 500 layout at fixedWidth 320 still reports 266. Then a limit of 200 should give 200 both from the unattached getter and from a measure pass, and a limit of 300 should leave 266 untouched. Beyond that, I would cover the unspecified width with an at-most height, both dimensions unspecified, and an exact parent height above the limit, which must survive. A final case should set a limit, clear it with a negative value, and expect the getter to return 0 and the original size to come back.

@@ -1,7 +1,8 @@
 /*
  * Puts an ad inside a FrameLayout subclass that sizes itself from the ad's custom layout. It holds
  * a child contentFrame, measures itself from a fixed width or from whichever measure spec is
- * unspecified, and then centers contentFrame inside the result at the layout's aspect ratio.
+ * unspecified, and then centers contentFrame inside the result at the layout's aspect ratio. An
+ * optional limit, set through setMaxHeight, caps the heights the view chooses itself.
  * Construction matches the other FiveAdInterface variants, with a forwarder built with 0: a
  * request constructor starts LOADED with a controller, and a slot-id constructor starts NOT_LOADED
  * without one. getLogicalWidth and getLogicalHeight report the real size once attached and a
@@ -48,10 +49,15 @@
     public final FiveAdEventForwarder stateListener;
 
     /**
-     * Switches the logical size getters from values computed from fixedWidth and the layout config
-     * to the real view size.
+     * Switches the logical size getters from values computed from fixedWidth, maxHeight and the
+     * layout config to the real view size.
      */
     public boolean attached = false;
+
+    /**
+     * Largest height in pixels the view picks for itself; zero means no limit.
+     */
+    private int maxHeight = 0;
 
     /**
      * contentFrame is added as a child here, and onMeasure later resizes it through its layout
@@ -142,6 +148,47 @@
         return null;
     }
 
+    /**
+     * Height that keeps the custom layout's aspect ratio at the given width, lowered to maxHeight
+     * when a limit is set; 0 without a loaded ad and a config.
+     */
+    private int heightForWidth(int width) {
+        CustomLayoutConfig customLayoutConfig = getCustomLayoutConfig();
+        if (getState() != LoadState.LOADED || customLayoutConfig == null) {
+            return 0;
+        }
+        int height = (width * customLayoutConfig.height) / customLayoutConfig.width;
+        return this.maxHeight > 0 ? Math.min(height, this.maxHeight) : height;
+    }
+
+    /**
+     * Width that keeps the custom layout's aspect ratio at the given height; 0 without a loaded ad
+     * and a config.
+     */
+    private int widthForHeight(int height) {
+        CustomLayoutConfig customLayoutConfig = getCustomLayoutConfig();
+        if (getState() != LoadState.LOADED || customLayoutConfig == null) {
+            return 0;
+        }
+        return (height * customLayoutConfig.width) / customLayoutConfig.height;
+    }
+
+    /**
+     * Lowers a flexible height spec to maxHeight. An EXACTLY spec is the parent's decision and is
+     * returned as is, and so is every spec when no limit is set.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (this.maxHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int size = View.MeasureSpec.getSize(heightSpec);
+        // An unspecified height without a size hint starts from the limit itself.
+        int limited = mode == View.MeasureSpec.UNSPECIFIED && size == 0
+                ? this.maxHeight : Math.min(size, this.maxHeight);
+        return View.MeasureSpec.makeMeasureSpec(limited, View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     public final void enableSound(boolean z) {
         this.soundController.setSoundEnabled(z);
@@ -173,25 +220,10 @@
     /**
      * Before attachment the height is config.height * fixedWidth / config.width in integer
      * arithmetic, e.g. fixedWidth 320 with a 600 by 500 layout gives 160000 / 600 = 266; it is 0
-     * when the state is not LOADED or no config exists.
+     * when the state is not LOADED or no config exists. A limit from setMaxHeight caps it.
      */
     public int getLogicalHeight() {
-        CustomLayoutConfig customLayoutConfig;
-        int height;
-        int customHeight;
-        int i = this.fixedWidth;
-        if (attached) {
-            height = getHeight();
-        } else {
-            height = 0;
-            if (getState() == LoadState.LOADED) {
-                if ((customLayoutConfig = getCustomLayoutConfig()) != null) {
-                    customHeight = customLayoutConfig.height;
-                    height = (customHeight * i) / customLayoutConfig.width;
-                }
-            }
-        }
-        return height;
+        return attached ? getHeight() : heightForWidth(this.fixedWidth);
     }
 
     public int getLogicalWidth() {
@@ -204,6 +236,13 @@
     public String getSlotId() {
         // The cast assumes slotInfo's secondary value is a String.
         return (String) slotInfo.secondary;
+    }
+
+    /**
+     * The limit given to setMaxHeight in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     @Override
@@ -231,47 +270,37 @@
 
     /**
      * Rewrites the incoming specs to EXACTLY sizes in one of three cases and otherwise passes them
-     * through, then sizes contentFrame. super.onMeasure runs after the try block even when a step
-     * threw.
+     * through, apart from lowering a flexible height to maxHeight, then sizes contentFrame.
+     * super.onMeasure runs after the try block even when a step threw.
      */
     @Override
     public final void onMeasure(int i, int i2) {
         int i3 = this.fixedWidth;
-        int measuredSize = 0;
-        LoadState loadState = LoadState.LOADED;
         try {
             // Example: fixedWidth 320 with a loaded 16 by 9 layout gives width 320 and height 320
             // * 9 / 16 = 180; without a loaded ad and a config the height becomes EXACTLY 0.
             if (i3 > 0) {
-                // Fixed width: height follows the custom layout's aspect ratio
+                // Fixed width: height follows the custom layout's aspect ratio, up to maxHeight
                 i = View.MeasureSpec.makeMeasureSpec(i3, View.MeasureSpec.EXACTLY);
-                CustomLayoutConfig customLayoutConfig = getCustomLayoutConfig();
-                if (getState() == loadState && customLayoutConfig != null) {
-                    measuredSize = (i3 * customLayoutConfig.height) / customLayoutConfig.width;
-                }
-                i2 = View.MeasureSpec.makeMeasureSpec(measuredSize, View.MeasureSpec.EXACTLY);
+                i2 = View.MeasureSpec.makeMeasureSpec(heightForWidth(i3), View.MeasureSpec.EXACTLY);
             } else if (View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
-                // Free width: derive it from the given height
-                int heightSize = View.MeasureSpec.getSize(i2);
-                CustomLayoutConfig customLayoutConfig = getCustomLayoutConfig();
-                // With an unspecified width and a 16 by 9 layout, a height of 180 yields width 180
-                // * 16 / 9 = 320; otherwise the width becomes EXACTLY 0. The height spec is left
-                // as the parent gave it.
-                i = View.MeasureSpec.makeMeasureSpec(getState() == loadState && customLayoutConfig != null
-                        ? (heightSize * customLayoutConfig.width) / customLayoutConfig.height : measuredSize, View.MeasureSpec.EXACTLY);
+                // Free width: derive it from the given height, which is limited first so that the
+                // width matches the height really used. With a 16 by 9 layout, a height of 180
+                // yields width 180 * 16 / 9 = 320; without a loaded ad and a config it is 0.
+                i2 = limitHeightSpec(i2);
+                i = View.MeasureSpec.makeMeasureSpec(
+                        widthForHeight(View.MeasureSpec.getSize(i2)), View.MeasureSpec.EXACTLY);
             } else if (View.MeasureSpec.getMode(i2) == View.MeasureSpec.UNSPECIFIED) {
-                // Free height: derive it from the given width
-                int widthSize = View.MeasureSpec.getSize(i);
-                CustomLayoutConfig customLayoutConfig = getCustomLayoutConfig();
-                // Reached only when the width is constrained; a width of 320 with a 16 by 9 layout
-                // yields height 180, and 0 without a loaded ad and a config.
-                if (getState() == loadState && customLayoutConfig != null) {
-                    measuredSize = (widthSize * customLayoutConfig.height) / customLayoutConfig.width;
-                }
-                i2 = View.MeasureSpec.makeMeasureSpec(measuredSize, View.MeasureSpec.EXACTLY);
+                // Free height: derive it from the given width, up to maxHeight. A width of 320
+                // with a 16 by 9 layout yields 180, and 0 without a loaded ad and a config.
+                i2 = View.MeasureSpec.makeMeasureSpec(
+                        heightForWidth(View.MeasureSpec.getSize(i)), View.MeasureSpec.EXACTLY);
+            } else {
+                // Both constrained: only an AT_MOST height can be lowered
+                i2 = limitHeightSpec(i2);
             }
-            // Read from the possibly rewritten specs; if both were constrained and fixedWidth is
-            // not positive, these are the parent's sizes unchanged.
+            // Read from the possibly rewritten specs; if both were constrained, fixedWidth is not
+            // positive and no limit applies, these are the parent's sizes unchanged.
             int widthSize = View.MeasureSpec.getSize(i);
             int heightSize = View.MeasureSpec.getSize(i2);
             CustomLayoutConfig customLayoutConfig = getCustomLayoutConfig();
@@ -324,6 +353,20 @@
         this.listenerHub.loadListener.set(fiveAdLoadListener);
     }
 
+    /**
+     * Limits, in pixels, the height the view chooses itself; zero or negative removes the limit.
+     * The ad keeps its aspect ratio and is centered in the space left. A height the parent sets
+     * with an EXACTLY spec is not limited, except that a positive fixedWidth ignores the parent's
+     * height altogether. Call on the main thread.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     @Deprecated
     public void setViewEventListener(@NonNull FiveAdViewEventListener fiveAdViewEventListener) {
